Article keeps Hits, Sort and the IsVisible, IsTurnShow, IsTop and IsPassCheck fields as raw strings. Any screen that needs them as a number or a yes/no has to parse them itself. These values come from the server and may be null, empty, padded with spaces, written as "True" instead of "1", or not numbers at all. A naive parse then throws or quietly gives the wrong answer. The model should offer one tolerant reading of these fields, with clear results for missing or malformed text. The stored strings, the setters and the parcelled form must stay exactly as they are.

Today every field of this model is a plain String that passes through its getter and setter untouched. The class comment says it directly: parsing of numbers or flags is left to callers. Several fields are clearly not free text, though. Hits is a count, Sort is an ordering key, and IsVisible, IsTurnShow, IsTop and IsPassCheck are flags. Whatever the server sends for them lands in the object verbatim, and that includes null when a key is absent from the response. No code anywhere in the model says how such values should be read.

That is a trap for every caller. Integer.parseInt(article.getHits()) throws NullPointerException-free NumberFormatException on null, on "", on " 42 " and on "n/a". "1".equals(article.getIsTop()) gives false for "True" or " 1", which a backend may well send. Callers already defend one text field by hand: the list adapter checks getRelativeThuPath() for null and for emptiness before using it. Probably each numeric or flag field would end up with its own slightly different guard. One agreed reading belongs next to the data.

I want read-only helpers that interpret those fields and leave everything else alone. The setters must keep storing exactly what they are given. The getters must keep returning exactly what was stored. writeToParcel and the Parcel constructor must not change, because the positional order of twenty-seven strings is the contract between them and nothing here needs a new field. Callers such as the edit screen, which fills an Article through setters, and the article interacter, which sends getAuthorID(), getParentID() and getContent() to the server, keep working byte for byte.

One alternative the code suggests is to normalise in the setters, for example trimming or mapping "True" to "1" as the value comes in. I reject that. The field comment promises that no accessor trims, converts or checks what it stores, and that an empty string and null stay distinct. The stored values may also be sent back to the server unchanged, so rewriting them could alter what the server receives. Another option is changing the field types to int and boolean. That would break the getters' signatures and the Parcel layout, so it is out too.

For naming, I avoid the get/is bean prefixes on the new methods. The model is probably filled and possibly written out by a reflection-based JSON library. If a serializer works from getters, a new getHitsCount or isTop would appear as an extra property in outgoing JSON. Names such as hitCountOrZero(), sortOrderOr(int) and flagVisible(), flagTurnShow(), flagTop(), flagPassCheck() keep that risk away, and they also say what they do with bad input.

The parsing itself lives in two private static helpers placed just before describeContents. parseFlag treats null as not set. It trims the text and then accepts "1", or "true" in any letter case. Everything else counts as not set, including "", "0", "false" and "yes". I do not guess at further spellings, because silently accepting an unknown value as true is worse than defaulting to false. parseWholeNumber returns the caller's fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That last case covers decimals like "12.0" and values beyond the int range. A leading plus sign is accepted because parseInt accepts it.

The two numeric readers differ on purpose. hitCountOrZero() uses 0 as the fallback and also turns a negative parse into 0, because a hit count below zero is meaningless and would show up as a negative number on screen. sortOrderOr(int fallback) keeps negative values, since an ordering key may legitimately be negative. It lets the caller choose the fallback, for example Integer.MAX_VALUE to push unsorted records to the end, because no single default is right for every list.

Some examples. With Hits set to " 42 ", a caller parsing getHits() directly gets a NumberFormatException today. hitCountOrZero() gives 42, while getHits() still returns " 42 " with its spaces. With Hits null or "-5", hitCountOrZero() gives 0 in both cases. With IsTop "True", a caller comparing against "1" sees false today, and flagTop() gives true. With IsTop " 0" or null, flagTop() gives false. With Sort "abc", sortOrderOr(Integer.MAX_VALUE) gives Integer.MAX_VALUE, and with Sort "-3" it gives -3.

The class-level comment has to change, because it would otherwise still claim that all parsing is left to callers. It will now say that a few read-only helpers interpret Hits, Sort and the flag fields, tolerate null, blank and malformed text, and never change the stored strings. The field comment stays accurate as written, since the helpers store nothing. Each new method gets a short comment that states its fallback behaviour, so callers do not need to read the private helpers.

A test should pin down both sides. For the flags: "1", " 1 ", "true" and "TRUE" give true, while null, "", "0", "false" and "2" give false. For hitCountOrZero(): null, "", "   ", "abc", "12.0" and "-5" all give 0, and "+7" gives 7. For sortOrderOr: invalid input returns exactly the fallback passed in, and "-3" returns -3. Finally, a Parcel round trip of an Article whose Hits is " 42 " must still give " 42 " from getHits(), which shows the helpers never touch the transported value.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-seven string values for one record and makes them transferable as an Android
- * Parcel. Accessors read and write the fields directly with no conversion, so any parsing of
- * numbers or flags is left to callers. writeToParcel and the protected Parcel constructor form a
+ * Parcel. Accessors read and write the fields directly with no conversion. A few read-only
+ * helpers interpret Hits, Sort and the Is* flags, tolerating null, blank and malformed text;
+ * they never change the stored strings. writeToParcel and the protected Parcel constructor form a
  * pair that must list the fields in one shared order. CREATOR is the entry point the platform uses
  * to rebuild an instance from that Parcel.
  */
@@ -153,6 +154,15 @@
         Hits = hits;
     }
 
+    /**
+     * Returns Hits as a non-negative number. Null, blank or unparseable text gives 0 and a
+     * negative value is treated as 0. The stored string is left untouched.
+     */
+    public int hitCountOrZero() {
+        int hits = parseWholeNumber(Hits, 0);
+        return hits < 0 ? 0 : hits;
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -193,6 +203,27 @@
         IsPassCheck = isPassCheck;
     }
 
+    /**
+     * Flag readers for IsVisible, IsTurnShow, IsTop and IsPassCheck. "1" and "true" in any case,
+     * with surrounding whitespace ignored, count as set; null, blank and every other value count
+     * as not set.
+     */
+    public boolean flagVisible() {
+        return parseFlag(IsVisible);
+    }
+
+    public boolean flagTurnShow() {
+        return parseFlag(IsTurnShow);
+    }
+
+    public boolean flagTop() {
+        return parseFlag(IsTop);
+    }
+
+    public boolean flagPassCheck() {
+        return parseFlag(IsPassCheck);
+    }
+
     public String getSort() {
         return Sort;
     }
@@ -201,6 +232,14 @@
         Sort = sort;
     }
 
+    /**
+     * Returns Sort as a number, or fallback when it is null, blank or not a whole number.
+     * Negative values are kept as they are.
+     */
+    public int sortOrderOr(int fallback) {
+        return parseWholeNumber(Sort, fallback);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -263,6 +302,29 @@
 
     public void setRelativePath(String relativePath) {
         RelativePath = relativePath;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
